Restoring a graph's saved grid, axis, tick and label settings pushes every value through its setter, even when the graph already holds it, so undoing one small change costs as much as resetting everything. Comparing two graph snapshots is wasteful too: the inherited comparison runs before the simple flags and numbers that could settle the answer.

Restoring should touch only the settings whose current value differs from the saved one, and comparing should settle cheap differences first. The settings the graph ends up with, and the match result, must stay as they are today.

The restore path is where I see the avoidable work. After the base class has put its own part back, the method calls twenty-two setters in a row on the graph and its grid object, with no condition on any of them. Whatever the user has or has not touched, every saved value is written again, so the cost is always that of a complete reset.

Assigning a boolean or a colour costs nothing in itself. What matters is what a setter on a drawing primitive tends to do after the assignment: setGridType, setGridStyle, the tick label styles and the fonts probably rebuild grid lines or label text, or at least mark them for redrawing. I infer that from the names and from the kind of object, so the actual cost of each setter still has to be checked in PrimGraph and the grid class. If only a few of them do such work, the redundant calls are still the ones worth avoiding.

Take a graph saved with gridType 2, xAxisVisible true and gridColor black, where the only thing changed since is that gridType is now 1. Today the restore runs all twenty-two setters, twenty-one of them handing the graph a value it already has. With the new behaviour it makes twenty-two comparisons and calls just setGridType(2), provided that call does not disturb another setting. If nothing has changed since the snapshot, no graph-specific setter runs at all.

The obvious alternative is to ask once, up front, whether anything differs, by taking a fresh snapshot and comparing it through dataMatches, and to return early if it matches. That helps only when nothing at all has changed; a single altered setting brings back the full sweep. It also allocates another snapshot and leans on equals calls made directly on saved objects, which fail if a saved object is null. Checking each setting separately gives a saving in proportion to what really is unchanged.

Where the check happens matters as much as the check itself. Setters may influence each other: setGridStyle could plausibly alter the stroke, and the stroke is restored later in the sequence. If I collected all the differences first and then applied them, I could miss a value that an earlier setter moves. So each live value is read immediately before its own setter would run, and the order of the setters stays as it is. A stroke disturbed by the style call is then seen as different and put back, just as it is now.

For the booleans and ints I compare with the plain inequality operator. For colours, attribute sets, unit strings, the stroke and the fonts I use Objects.equals with the saved value first. Reference comparison would be too strict there, because a getter could return a fresh but equal object and the setter would then run for nothing. A deep comparison of an attribute set has a price, but it should be small next to restyling the tick labels.

Null needs a moment's thought. At present a saved null, say for xUnitString, is simply passed on to setXTicUnitString, and the restore method itself does not object. With Objects.equals, a saved null against a live null counts as unchanged and skips the setter, while a saved null against a live "cm" counts as different and passes null to the setter as it does today. Calling equals directly on the saved value would introduce a NullPointerException that the present restore code does not raise by itself.

There is one subtle difference with object values. Today the graph finishes the restore holding the very instance the snapshot saved. Afterwards, if the live object is equal but a separate instance, the graph keeps its own. For colours, fonts and strings that is harmless, since they are immutable. For attribute sets the contents are equal at that moment, and leaving the live set in place means the restore does not make the graph and the snapshot share one. I consider that acceptable, though code relying on identity would be worth a quick search.

The call to setGridStyle takes a second argument, false, which no saved field records. When the style already matches, that call no longer happens, so whatever the false argument selects is not exercised either. It probably controls how the style is applied and not a setting of its own, but I want to confirm that in PrimGraph. If it does carry lasting state, this is the one setter I would leave unconditional.

A related point is redrawing. If some caller counts on the restore to trigger a repaint through one of these setters, it gets none from them when every value already matches. That seems right, since none of these settings has moved, and the base restore still runs first in every case. Any panel that wants a forced refresh probably asks for one itself, which is also something to check.

The comparison has a smaller version of the same problem. The return expression begins with super.dataMatches, so whatever the base class compares is evaluated before even gridVis is looked at. With two snapshots whose gridVis values are true and false and whose base parts agree, the present code goes through the whole base comparison and only then finds the mismatch. Under the new order the first comparison returns false and the base is never consulted.

I place the base call between the last of the plain comparisons, numYDigits, and the first object comparison, gridColor.equals. All the terms are joined with a logical and, so the result does not depend on the order, assuming the base comparison has no side effects, which a method of that name should not have. Keeping it ahead of the object comparisons also preserves an existing property: gridColor.equals is reached only once the base has agreed, so a null colour cannot surface in a case where the base already answers false. Two fully matching snapshots cost the same as before.

I prefer plain conditions to a small generic helper that takes the live value, the saved value and the setter. Such a helper would shorten the method, but it would box the primitives and need a lambda per setting, in a class otherwise written in a direct style. The comments that describe the restore as writing every value back need to say that only differing values are written. Nothing changes for construction: PrimGraph builds the object by passing itself to the constructor, and that signature stays.

A test should build a graph whose setters are counted, take a snapshot, restore at once and expect no graph-specific setter calls. It should then change the values one by one, restoring after each and checking through the getters that the saved value is back. I would add a null unit string, an equal but distinct Font, and a style change that also moves the stroke, which pins down the late reading of live values. For the comparison, a pair differing only in gridVis, a pair differing only in the base part and an identical pair should give false, false and true.

@@ -1,15 +1,16 @@
 /*
  * Snapshots a graph primitive's grid, axis, tick-mark and tick-label settings so they can be put
  * back or compared. The constructor captures them through storeGraphData. restoreInitialState lets
- * the base class restore its own part first, then writes each saved value back through the graph's
- * setters. dataMatches extends the base comparison field by field, while dataTypeMatches checks
- * only the class.
+ * the base class restore its own part first, then writes back, through the graph's setters, each
+ * saved value that the graph no longer holds. dataMatches extends the base comparison field by
+ * field, while dataTypeMatches checks only the class.
  */
 package display.propertyPanels;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.util.Objects;
 
 import javax.swing.text.AttributeSet;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each field mirrors one graph setting; storeGraphData captures it and restoreInitialState
-     * writes it back.
+     * writes it back if the graph's current value differs.
      */
     boolean xAxisVisible;
     boolean yAxisVisible;
@@ -103,35 +104,81 @@
         super.restoreInitialState();
         PrimGraph graph = (PrimGraph) lp;
 
-        graph.setGridOn(gridVis);
-        graph.setGridCrossCheckStyle(gridCrossStyle);
-        graph.setGridStyle(gridStyle, false);
-        graph.setGridType(gridType);
-        graph.setXAxisVisible(xAxisVisible);
-        graph.setYAxisVisible(yAxisVisible);
-        graph.setXTicksVisible(xTicsVisible);
-        graph.setYTicksVisible(yTicsVisible);
-        graph.setXTickLabelsVisible(xLabelsVisible);
-        graph.setYTickLabelsVisible(yLabelsVisible);
+        // Only values that differ are written. Each live value is read right before its setter,
+        // not up front, because an earlier setter may have changed it.
+        if (graph.gridIsVisible() != gridVis) {
+            graph.setGridOn(gridVis);
+        }
+        if (graph.getGridCrossCheckStyle() != gridCrossStyle) {
+            graph.setGridCrossCheckStyle(gridCrossStyle);
+        }
+        if (graph.getGridStyle() != gridStyle) {
+            graph.setGridStyle(gridStyle, false);
+        }
+        if (graph.getGridType() != gridType) {
+            graph.setGridType(gridType);
+        }
+        if (graph.getXAxisVisible() != xAxisVisible) {
+            graph.setXAxisVisible(xAxisVisible);
+        }
+        if (graph.getYAxisVisible() != yAxisVisible) {
+            graph.setYAxisVisible(yAxisVisible);
+        }
+        if (graph.getXTicksVisible() != xTicsVisible) {
+            graph.setXTicksVisible(xTicsVisible);
+        }
+        if (graph.getYTicksVisible() != yTicsVisible) {
+            graph.setYTicksVisible(yTicsVisible);
+        }
+        if (graph.getXTickLabelsVisible() != xLabelsVisible) {
+            graph.setXTickLabelsVisible(xLabelsVisible);
+        }
+        if (graph.getYTickLabelsVisible() != yLabelsVisible) {
+            graph.setYTickLabelsVisible(yLabelsVisible);
+        }
 
         // These three groups go to the grid object, matching where storeGraphData read them.
-        graph.getGrid().setXLabelDigits(numXDigits);
-        graph.getGrid().setYLabelDigits(numYDigits);
-
-        graph.setGridColor(gridColor);
-        graph.setXTicLabelColor(xTicColor);
-        graph.setYTicLabelColor(yTicColor);
-
-        graph.setXTicLabelStyle(xTicStyle);
-        graph.setYTicLabelStyle(yTicStyle);
-
-        graph.setXTicUnitString(xUnitString);
-        graph.setYTicUnitString(yUnitString);
-
-        graph.getGrid().setStroke(gridStroke);
-
-        graph.getGrid().setXFont(xfont);
-        graph.getGrid().setYFont(yfont);
+        if (graph.getGrid().getXLabelDigits() != numXDigits) {
+            graph.getGrid().setXLabelDigits(numXDigits);
+        }
+        if (graph.getGrid().getYLabelDigits() != numYDigits) {
+            graph.getGrid().setYLabelDigits(numYDigits);
+        }
+
+        if (!Objects.equals(gridColor, graph.getGridColor())) {
+            graph.setGridColor(gridColor);
+        }
+        if (!Objects.equals(xTicColor, graph.getXTicLabelColor())) {
+            graph.setXTicLabelColor(xTicColor);
+        }
+        if (!Objects.equals(yTicColor, graph.getYTicLabelColor())) {
+            graph.setYTicLabelColor(yTicColor);
+        }
+
+        if (!Objects.equals(xTicStyle, graph.getXTicLabelStyle())) {
+            graph.setXTicLabelStyle(xTicStyle);
+        }
+        if (!Objects.equals(yTicStyle, graph.getYTicLabelStyle())) {
+            graph.setYTicLabelStyle(yTicStyle);
+        }
+
+        if (!Objects.equals(xUnitString, graph.getXTicUnitString())) {
+            graph.setXTicUnitString(xUnitString);
+        }
+        if (!Objects.equals(yUnitString, graph.getYTicUnitString())) {
+            graph.setYTicUnitString(yUnitString);
+        }
+
+        if (!Objects.equals(gridStroke, graph.getGrid().getStroke())) {
+            graph.getGrid().setStroke(gridStroke);
+        }
+
+        if (!Objects.equals(xfont, graph.getGrid().getXFont())) {
+            graph.getGrid().setXFont(xfont);
+        }
+        if (!Objects.equals(yfont, graph.getGrid().getYFont())) {
+            graph.getGrid().setYFont(yfont);
+        }
 
     }    
 
@@ -154,8 +201,7 @@
         }
         PropertyGraphData graphdata = (PropertyGraphData) data;
 
-        return  super.dataMatches(graphdata) &&
-                gridVis         == graphdata.gridVis &&
+        return  gridVis         == graphdata.gridVis &&
                 gridStyle       == graphdata.gridStyle &&
                 gridType        == graphdata.gridType &&
                 xAxisVisible    == graphdata.xAxisVisible &&
@@ -166,6 +212,9 @@
                 yLabelsVisible  == graphdata.yLabelsVisible &&
                 numXDigits      == graphdata.numXDigits &&
                 numYDigits      == graphdata.numYDigits &&
+                // The base comparison waits until the cheap checks above have passed, but still
+                // runs before the object comparisons below.
+                super.dataMatches(graphdata) &&
                 gridColor.equals(graphdata.gridColor) &&
                 xTicColor.equals(graphdata.xTicColor) &&
                 yTicColor.equals(graphdata.yTicColor) &&
